The job that fetches the m3u8 playlist always takes the m3utx address when the reply has one and falls back to m3u only when m3utx is empty. No caller can ask for the plain m3u playlist first. A playback path that needs the plain playlist cannot get it even when the server returns it. Callers should be able to build the job so that m3u is preferred, with m3utx as the fallback. Jobs built the way they are today must keep the current m3utx-first behaviour. The chosen preference should show in the job's logs.

Today the job's callback picks the URL inside onSuccess. When the reply and its data are present, it checks TextUtils.isEmpty on m3utx. If m3utx is null or empty it takes m3u, otherwise it takes m3utx. It then writes the choice through setTvId. The order is fixed in the code and the job holds no state that could change it. The constructor takes only the playback data, the listener, the uid and the cookie, so a caller has nothing to pass that would change the choice.

The reply carries both variants, and the debug log already prints both m3u and m3utx next to each other. A caller that wants the plain playlist still gets m3utx whenever it is non-empty. The only choice left to such a caller is to skip this job and call the API another way. That makes this a small missing option in the job's own work, not a defect elsewhere.

I want the preference to be a property of the job, fixed when the job is built. The cookie and uid are held the same way: final fields set in the constructor and read by the inner callback through fetchJob. So I add a final boolean, preferM3utx, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with true. AuthTask builds the job with the four-argument form in both of its places, so those calls compile unchanged and keep the m3utx-first order they get now.

I considered a setter that could change the preference after construction. I reject it because doRun may already have sent the request, and the callback reads the field later on another thread. A final field set before the job runs avoids that race entirely. I also considered a small enum of variants. Two variants and a fallback fit a boolean well, and a boolean reads naturally next to the other constructor arguments.

The selection logic moves into a static helper on the outer class, pickM3u8Url, which takes the M3u8Info and the flag. It first picks the preferred string and the other string from the flag. It returns the other string when the preferred one is empty according to TextUtils.isEmpty, and the preferred one otherwise. With the flag set to true this is exactly today's rule: m3utx when it is non-empty, else m3u, even if m3u is null. Making it static, with no dependence on the job, lets a unit test call it directly with a hand-built M3u8Info, without driving the API or a JobToken. onSuccess keeps its null checks on result and result.data. It calls the helper with fetchJob.preferM3utx and still writes whatever comes back through setTvId. The success notification follows as before.

Take a reply where m3u is "A" and m3utx is "B". Under the present lines the URL is "B". Under the new lines a default job also gives "B", and a job built with preferM3utx false gives "A". For a reply where m3u is "A" and m3utx is null, both versions give "A" for either flag. When m3utx is the preferred variant and is empty, the fallback to m3u happens as before. When m3u is preferred and missing, the helper falls back to m3utx.

There is one edge case where the two orders differ on an unusable reply. If m3u is empty and m3utx is null, a default job returns m3u, the empty string, as today. A job preferring m3u finds m3u empty and returns m3utx, which is null. setTvId then receives null instead of an empty string. I keep the symmetric "fall back even if the other is empty" rule rather than inventing a special case. That rule is the one the existing comment documents for the default order. How setTvId treats null compared with an empty string is probably the same in practice, but I have not checked that. A reply with null data still skips the write in both modes, so a previously stored url stays, and the job still reports success.

The logs should show the preference, because otherwise a wrong-looking URL would be hard to explain from the logs alone. The constructor's debug line gains the flag. The ungated doRun line gains ", preferM3utx=" with the value. The onSuccess debug line gains the flag next to the two URLs and the chosen url. The cookie masking with "***" stays exactly as it is in every line. The error text built in onException is untouched, since the preference does not affect the request that failed. The request is also unchanged: doRun still calls M3U8_FROM_TVID_VID with the same parameters, because the preference only affects how the reply is read.

I also add a read-only accessor, isPreferM3utx, so that code holding a job can tell which order it will use, for example when logging a task chain. It does not change any existing name.

Two comments become false and need fixing. The header comment says FetchM3u8Callback picks one URL and writes it. It should now say which variant is tried first by default and that the job can be built to prefer m3u. The inline comment in onSuccess described the m3utx-first rule. It is replaced by a comment on the helper that states the rule in terms of the preferred and the other variant, including the fall-back-even-if-null detail.

A test should pin down several things. pickM3u8Url with true must match the old rule for each combination of null, empty and non-empty m3u and m3utx. With false it should return m3u when m3u is non-empty and m3utx otherwise. The four-argument constructor should report isPreferM3utx as true. A job built with false should write "A" through setTvId for the "A"/"B" reply above.

@@ -1,7 +1,8 @@
 /*
  * Fetches the m3u8 playlist address for the current video and stores it in the job's PlaybackInfo.
  * doRun sends getVrsTvId, getVid, the uid and the cookie to the m3u8 API. FetchM3u8Callback picks
- * one URL from the reply and writes it with setTvId, which on SdkVideoInfo fills the url that
+ * one URL from the reply, m3utx first by default or m3u first when the job was built to prefer the
+ * plain playlist, and writes it with setTvId, which on SdkVideoInfo fills the url that
  * getTitle returns. Success is reported even when the reply carries no data, and then nothing is
  * written. Failures report a JobError naming the ids, the uid and a masked cookie.
  */
@@ -27,6 +28,8 @@
 {
   private final String cookie;
   private final String uid;
+  // true tries m3utx before m3u (the default order); false tries m3u before m3utx.
+  private final boolean preferM3utx;
   final class FetchM3u8Callback
     extends CallbackHolder
     implements ApiCallback
@@ -55,16 +58,9 @@
       if ((result != null) && (result.data != null))
       {
     	    M3u8Info m3u8Info = result.data;
-        // m3utx wins whenever it is non-empty; a null or empty m3utx falls back to m3u, even if
-        // m3u is itself null.
-        if (TextUtils.isEmpty(m3u8Info.m3utx)) {
-          m3u8Url = m3u8Info.m3u;
-        }
-        else {
-          m3u8Url = m3u8Info.m3utx;
-        }
+        m3u8Url = pickM3u8Url(m3u8Info, fetchJob.preferM3utx);
         if (LogUtils.mIsDebug) {
-          LogUtils.d("FetchM3u8Job", "onSuccess: m3u8=" + m3u8Info.m3u + ", m3u8tx=" + m3u8Info.m3utx + ", head time=" + m3u8Info.head + ", tail time=" + m3u8Info.tail + ", url=" + m3u8Url);
+          LogUtils.d("FetchM3u8Job", "onSuccess: m3u8=" + m3u8Info.m3u + ", m3u8tx=" + m3u8Info.m3utx + ", head time=" + m3u8Info.head + ", tail time=" + m3u8Info.tail + ", preferM3utx=" + fetchJob.preferM3utx + ", url=" + m3u8Url);
         }
         
         // head and tail times are only logged, not stored.
@@ -85,19 +81,44 @@
 
   public FetchM3u8Job(PlaybackInfo data, JobDoneListener listener, String uuid, String userCookie)
   {
+    this(data, listener, uuid, userCookie, true);
+  }
+
+  public FetchM3u8Job(PlaybackInfo data, JobDoneListener listener, String uuid, String userCookie, boolean preferM3utx)
+  {
     super(data,listener);
     uid = uuid;
     cookie = userCookie;
+    this.preferM3utx = preferM3utx;
     if (LogUtils.mIsDebug) {
-      LogUtils.d("FetchM3u8Job", "FetchM3u8Job(" + data + ", " + uid + ", " + (userCookie != null ? "***" : null) + ")");
+      LogUtils.d("FetchM3u8Job", "FetchM3u8Job(" + data + ", " + uid + ", " + (userCookie != null ? "***" : null) + ", preferM3utx=" + preferM3utx + ")");
     }
+  }
+
+  public boolean isPreferM3utx()
+  {
+    return preferM3utx;
+  }
+
+  /*
+   * Chooses the playlist address from a reply. The preferred variant wins whenever it is non-empty;
+   * a null or empty preferred variant falls back to the other one, even if that one is null too.
+   */
+  static String pickM3u8Url(M3u8Info m3u8Info, boolean preferM3utx)
+  {
+    String first = preferM3utx ? m3u8Info.m3utx : m3u8Info.m3u;
+    String second = preferM3utx ? m3u8Info.m3u : m3u8Info.m3utx;
+    if (TextUtils.isEmpty(first)) {
+      return second;
+    }
+    return first;
   }
   
   @Override
   public void doRun(JobToken callback)
   {
     // This log is not gated by mIsDebug, but the cookie still shows only as "***".
-    LogUtils.d("FetchM3u8Job", "onRun() mUid=" + uid + ", mCookie=" + (cookie != null ? "***" : null) + ", vrsTvId=" + getData().getVrsTvId() + ", vrsVid=" + getData().getVid() + ", " + getData());
+    LogUtils.d("FetchM3u8Job", "onRun() mUid=" + uid + ", mCookie=" + (cookie != null ? "***" : null) + ", preferM3utx=" + preferM3utx + ", vrsTvId=" + getData().getVrsTvId() + ", vrsVid=" + getData().getVid() + ", " + getData());
     FetchM3u8Callback listener = new FetchM3u8Callback(callback);
     PlayInfoApi.M3U8_FROM_TVID_VID.call(listener, PlayerSdkUtils.buildParams(), getData().getVrsTvId(), getData().getVid(), uid, cookie);
   }
